A round decision tells callers what happened (win, draw, continue) but not why. When every team is eliminated at once, the evaluator silently falls back to the center-hold rule and returns the same kind of decision a timeout would. The match code therefore cannot tell "time ran out" from "everyone died together" from "a team was wiped". That makes it hard to announce the result correctly. Each decision should also say what triggered it, and whether its outcome came from the center hold. Existing callers must keep working unchanged.

Today a Decision carries two things: a DecisionType and an optional TeamColor. `evaluateAfterElimination` produces one of three shapes. With no team alive it returns whatever `evaluateTimeout(centerTracker)` gives. With at least two participating teams and exactly one alive, it returns END_WIN or CONTINUE_NOTIFY_CAPTURE for the survivor. Otherwise it returns CONTINUE with no team. `evaluateTimeout` maps the tracker's `resolveTimeoutWinner()` result to END_WIN for that team, or to END_DRAW when the Optional is empty.

The weakness is the first branch of `evaluateAfterElimination`. It delegates straight to `evaluateTimeout`, so a simultaneous wipe yields a decision that cannot be told apart from a real timeout. Take a round where red and blue both lose their last player in the same tick while red holds the center. The elimination path returns END_WIN with team red. The timer path, run for a round that ended with red on the center, also returns END_WIN with team red. The match code calls both methods, and all it receives is the type and the team. Any message that says "time is up" or "won by elimination" is a guess.

I could ask the match code to track the trigger itself, since it knows which method it called. That does not help for the simultaneous case, because the caller asked for an elimination evaluation and got back a center-hold result. Only the evaluator knows it took that path. So the information has to come out of the evaluator, and the Decision record is the natural place for it.

I add a third record component, a `DecisionReason` enum with four values. ELIMINATION covers a player death that left at least one team alive. SIMULTANEOUS_ELIMINATION covers a death that left none, where the center hold decides. TIMEOUT covers the timer running out. UNSPECIFIED covers a decision built without a reason. The enum also gets `usesCenterHold()`, true for SIMULTANEOUS_ELIMINATION and TIMEOUT. Callers can then write "decided by center hold" without listing both values themselves.

I considered adding more DecisionType values instead, such as END_WIN_BY_CENTER. That would break `endsRound()` and every switch over DecisionType in the match code. It would also tangle two separate questions: what the outcome is and what produced it. A separate axis keeps `endsRound()` exactly as it is.

Compatibility drives how the record changes. The canonical constructor gains the `reason` parameter, and its compact form now also requires it to be non-null. Other code may build Decisions directly with two arguments, for tests or stub rounds. So I keep a public two-argument constructor that delegates to the canonical one with UNSPECIFIED. Every existing `new Decision(type, team)` still compiles and still gets the same type and team.

One visible difference comes with adding a record component. The generated `equals`, `hashCode` and `toString` now include the reason. A Decision built with two arguments (reason UNSPECIFIED) is no longer equal to the same type and team returned by the evaluator, which now carries a concrete reason. Anything comparing evaluator output against a hand-built two-argument Decision would need the three-argument form. That is the point of the feature, and I accept it.

To give the wipe path its own reason without copying the Optional mapping, I move that mapping into a private `resolveByCenterHold(centerTracker, reason)`. `evaluateTimeout` keeps its null check and its public signature, and calls the helper with TIMEOUT. The empty-alive branch of `evaluateAfterElimination` calls the helper with SIMULTANEOUS_ELIMINATION. Its tracker reference is already null-checked at the top of that method, so the helper needs no check of its own. The comment that an empty Optional becomes END_DRAW with no team stays with the mapping and stays true.

Before, the wipe branch went through `evaluateTimeout` and got a second null check on the tracker. After, that second check is gone. This is harmless because the first check in `evaluateAfterElimination` runs before any branch.

The other three returns in `evaluateAfterElimination` get ELIMINATION. That includes plain CONTINUE, because the decision was still produced in response to a death. Only UNSPECIFIED means "no trigger known", and it is reserved for the compatibility constructor.

Worked examples, before and after. First: participating {red, blue}, alive {blue}, endRoundOnTeamWipe true. Before, this returns (END_WIN, blue). After, it returns (END_WIN, blue, ELIMINATION), and `usesCenterHold()` is false. Second: alive is empty and the tracker resolves to an empty Optional. Before, this is (END_DRAW, null), the same value a timeout draw gives. After, it is (END_DRAW, null, SIMULTANEOUS_ELIMINATION), while `evaluateTimeout` on the same tracker gives (END_DRAW, null, TIMEOUT). Both report `usesCenterHold()` true. Third: three participating teams with two alive. This is still CONTINUE with no team, now tagged ELIMINATION.

Documentation has to follow. The file header now says that a Decision also reports which trigger produced it. The Decision javadoc mentions `reason` and notes that the two-argument constructor leaves it UNSPECIFIED. The existing description of `team` per type stays accurate, and `RoundGuard` is untouched.

A test should pin down several things. Each of the three non-empty-alive branches returns reason ELIMINATION. The empty-alive branch returns SIMULTANEOUS_ELIMINATION for both a tracker winner and no winner. `evaluateTimeout` returns TIMEOUT in both cases. `usesCenterHold()` is true for exactly those two reasons. The two-argument constructor yields UNSPECIFIED. Passing a null reason to the canonical constructor throws NullPointerException with the message "reason". The match code probably wants to start reading `reason()` for its announcements, but that belongs to a separate change.

@@ -2,8 +2,9 @@
  * Decides round outcomes from team sets and the center-capture tracker without holding any state,
  * while the nested RoundGuard holds the per-round flags. A caller evaluates after each elimination
  * or at timeout and acts on the Decision, whose endsRound separates END_WIN and END_DRAW from the
- * continue types. tryResolve lets only one caller act on an ending decision, tryMarkWipeCueSent
- * does the same for the wipe notice, and reset must be called before the next round.
+ * continue types and whose reason tells which trigger produced it (a wipe, a simultaneous wipe or
+ * the timer). tryResolve lets only one caller act on an ending decision, tryMarkWipeCueSent does
+ * the same for the wipe notice, and reset must be called before the next round.
  */
 package io.github.meldevio.battlebox1920.game;
 
@@ -45,13 +46,42 @@
     }
 
     /**
+     * What triggered a {@link Decision}, so callers can word announcements correctly.
+     * <ul>
+     *   <li>{@link #ELIMINATION} — a player death left at least one team alive.</li>
+     *   <li>{@link #SIMULTANEOUS_ELIMINATION} — a player death left no team alive; the outcome
+     *   comes from the center hold.</li>
+     *   <li>{@link #TIMEOUT} — the round timer ran out; the outcome comes from the center hold.</li>
+     *   <li>{@link #UNSPECIFIED} — the decision was built without a reason.</li>
+     * </ul>
+     */
+    public enum DecisionReason {
+        ELIMINATION,
+        SIMULTANEOUS_ELIMINATION,
+        TIMEOUT,
+        UNSPECIFIED;
+
+        /** @return true when the outcome was read from the center-capture tracker. */
+        public boolean usesCenterHold() {
+            return this == SIMULTANEOUS_ELIMINATION || this == TIMEOUT;
+        }
+    }
+
+    /**
      * team holds the survivor or winner for END_WIN and CONTINUE_NOTIFY_CAPTURE, and is null for
-     * END_DRAW and CONTINUE.
+     * END_DRAW and CONTINUE. reason names the trigger; the two-argument constructor leaves it
+     * UNSPECIFIED.
      */
-    public record Decision(@NotNull DecisionType type, @Nullable TeamColor team) {
+    public record Decision(@NotNull DecisionType type, @Nullable TeamColor team,
+                           @NotNull DecisionReason reason) {
 
         public Decision {
             Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(reason, "reason");
+        }
+
+        public Decision(@NotNull DecisionType type, @Nullable TeamColor team) {
+            this(type, team, DecisionReason.UNSPECIFIED);
         }
 
         public boolean endsRound() {
@@ -74,7 +104,7 @@
         // draw.
         if (aliveTeams.isEmpty()) {
             // Simultaneous elimination — resolve by center hold.
-            return evaluateTimeout(centerTracker);
+            return resolveByCenterHold(centerTracker, DecisionReason.SIMULTANEOUS_ELIMINATION);
         }
         // Needs at least two participating teams: with teams A and B participating and only B
         // alive, B wins if endRoundOnTeamWipe is set, otherwise the round continues with a capture
@@ -82,20 +112,28 @@
         if (participatingTeams.size() >= 2 && aliveTeams.size() == 1) {
             TeamColor survivor = aliveTeams.iterator().next();
             if (endRoundOnTeamWipe) {
-                return new Decision(DecisionType.END_WIN, survivor);
+                return new Decision(DecisionType.END_WIN, survivor, DecisionReason.ELIMINATION);
             }
-            return new Decision(DecisionType.CONTINUE_NOTIFY_CAPTURE, survivor);
+            return new Decision(DecisionType.CONTINUE_NOTIFY_CAPTURE, survivor,
+                    DecisionReason.ELIMINATION);
         }
-        return new Decision(DecisionType.CONTINUE, null);
+        return new Decision(DecisionType.CONTINUE, null, DecisionReason.ELIMINATION);
     }
 
     /** Resolves the round by center hold; a draw when the tracker yields no winner. */
     public static @NotNull Decision evaluateTimeout(@NotNull CenterCaptureTracker centerTracker) {
         Objects.requireNonNull(centerTracker, "centerTracker");
+        return resolveByCenterHold(centerTracker, DecisionReason.TIMEOUT);
+    }
+
+    /** Shared center-hold resolution; reason records which trigger asked for it. */
+    private static @NotNull Decision resolveByCenterHold(
+            @NotNull CenterCaptureTracker centerTracker,
+            @NotNull DecisionReason reason) {
         Optional<TeamColor> winner = centerTracker.resolveTimeoutWinner();
         // An empty Optional from the tracker becomes END_DRAW with no team.
-        return winner.map(team -> new Decision(DecisionType.END_WIN, team))
-                .orElseGet(() -> new Decision(DecisionType.END_DRAW, null));
+        return winner.map(team -> new Decision(DecisionType.END_WIN, team, reason))
+                .orElseGet(() -> new Decision(DecisionType.END_DRAW, null, reason));
     }
 
     /**
